GdoImageView reads the image theme's source URL and offers it as a placeholder, but its own loading never uses it. When the image request fails, nothing is set on the view and the loader state stays up with no image. The same happens when there is no usable URI, for example an empty one. The view should fall back to the theme's image in both cases. The theme's background colour is also parsed again on every draw, so an invalid colour logs an error on every frame. It should be read once per view.

Today the view reads its theme once in `init`. When the theme is a `GdoThemeManager.GdoImage`, the view keeps it as `imageTheme` and copies `src_url` into `placeholder`. Everything else about the theme is handled lazily. `onDraw` calls `setBackgroundFromTheme(imageTheme)` before every draw, and that method runs `Color.parseColor` on `background_color` each time. The loading path, `setGdoImage`, hands the URI to the shared Picasso instance with a plain `into(this)`. Its own comment says the placeholder URL is not part of that request.

That leaves two weaknesses, and both belong to what this view is for. The first concerns loading. A bare `into(this)` has no error drawable and no callback. When the request fails, Picasso leaves the view alone, so the loader keeps showing in place of an image. The theme already names an image that is meant to stand in, yet only an outside caller can reach it, through `getPlaceholder`. The view holders that call `setGdoImage` with a thumbnail URI get no fallback at all. The second concerns drawing. Parsing a colour string on every frame is wasted work. When the string is malformed, the catch block writes "string cannot be parsed in color" to the log on every draw, not once.

For the background, I parse the colour once in `init`, right after `placeholder` is set, and store it as a nullable `Integer`, `themeBackgroundColor`. It stays null when there is no image theme, no `background_color`, or a colour that fails to parse. The parsing helper keeps the null check, the try/catch and the exact log message it has now. It only returns the value instead of applying it. `onDraw` then applies the cached colour whenever it is non-null and draws normally. I keep the colour applied on every draw, not once at construction, because the current code re-asserts the theme colour before each draw. I do not want to change what happens if something else later sets a background.

With the cached colour, the `isCustomTheme` guard in `onDraw` is no longer needed. A null colour already covers the case without a theme, and `imageTheme` is no longer touched while drawing. The comment about the guard becomes false, so I replace it with one that says when `themeBackgroundColor` is set. The `isCustomTheme` field itself stays and is still set in `init`.

Take `background_color` of "#FF0000". Now it is parsed to 0xFFFF0000 on every draw. Afterwards it is parsed once, and each draw sets the same int. Take a malformed "#zz0000". Now every frame throws and logs. Afterwards one error line is logged when the view is built, and the view simply draws without a theme background.

For loading, I give `setGdoImage` a Picasso `Callback`. On `onError` it loads the theme's URL into the view through a small `loadPlaceholder` helper. That helper returns early when `placeholder` is null or empty. Picasso rejects an empty path string, and the constructor guarantees nothing about `src_url`. I considered Picasso's own `placeholder`/`error` builders, but they take resource IDs or drawables, not URLs. A second request after a failure is the straightforward way to show a remote fallback. The callback uses the no-argument `onError()` form of the interface. That matches the Picasso version this project probably uses, which should be checked against the build.

A missing URI is the other gap. The callers build their URIs with `Uri.parse`, so a blank image URL probably arrives as an empty URI, not null. Picasso would then attempt a request that cannot succeed. In the new code, a null or empty URI skips the request and goes straight to the placeholder. That branch first calls `cancelRequest(this)`, so a request started earlier for a recycled row cannot land afterwards. This matters most when there is no placeholder, because nothing else would replace the old request.

Recycling also raises a race. A view holder may call `setGdoImage` again before an earlier request fails. Picasso normally cancels the earlier request when the same target gets a new one. Still, I record the most recent URI in `requestedUri`. The error callback falls back only if the failed URI is still the one requested. The parameter becomes `final` so the anonymous callback can capture it.

What callers get stays the same wherever it worked before. A successful load behaves exactly as now. `getPlaceholder` still returns the theme URL or null, so the fragment that loads the placeholder itself keeps working. The view holders keep calling `setGdoImage` with a non-null URI. Without an image theme the outward behaviour does not change: a failed load still leaves the loader showing. The one internal difference is that an empty URI is no longer sent to Picasso, and any pending request is cancelled instead. The `@Nullable` on the parameter only documents that null is now handled.

For example, take a URI whose server answers 404, on a view whose theme has `src_url` "https://…/fallback.png". Now the loader stays up forever. Afterwards `onError` fires, `requestedUri` still equals the URI, and the fallback image loads. Now take `Uri.parse("")` on a view with no theme. It cancels any earlier request and leaves the view as it is, instead of issuing a request that cannot succeed.

The class comment says the background is applied before each draw and that the URL is merely exposed as the placeholder. I adjust it to say the colour is read once and that the URL also serves as the fallback image. The method comment on `setGdoImage`, which says the placeholder is not part of the request, is no longer true, so I rewrite it as well.

Tests should pin down the following. A failed request on a themed view ends with the placeholder URL being loaded. A failure reported after a newer `setGdoImage` call is ignored. A null or empty URI loads the placeholder when there is one, and only cancels when there is not. An invalid colour logs once at construction and never during draws. A view without a theme behaves as a plain `LoaderImageView`.

@@ -1,8 +1,9 @@
 /*
  * Image view with a loading state that reads its theme once, at construction, from the hosting
- * GdoActivity. An image theme supplies a background colour, applied before each draw, and a source
- * URL exposed as the placeholder. Without one, the view draws as a plain LoaderImageView. Images
- * load through the Picasso instance held by the Client singleton.
+ * GdoActivity. An image theme supplies a background colour, parsed once and applied before each
+ * draw, and a source URL exposed as the placeholder and loaded as a fallback image. Without one,
+ * the view draws as a plain LoaderImageView. Images load through the Picasso instance held by the
+ * Client singleton.
  */
 package com.nordabex.velvetor.big_player.ui.custom_view;
 
@@ -20,6 +21,7 @@
 import com.nordabex.velvetor.big_player.GdoThemeManager;
 import com.nordabex.velvetor.big_player.ui.GdoActivity;
 import com.nordabex.velvetor.network.Client;
+import com.squareup.picasso.Callback;
 
 public class GdoImageView extends LoaderImageView {
     /**
@@ -32,6 +34,12 @@
     //if no image theme is available, isCustomTheme is set to false.
     private boolean isCustomTheme = true;
     private String placeholder;
+    // colour parsed once from the image theme; null without a theme colour or when it cannot be parsed.
+    @Nullable
+    private Integer themeBackgroundColor;
+    // uri of the latest setGdoImage request, so that failures of superseded requests are ignored.
+    @Nullable
+    private Uri requestedUri;
 
     public GdoImageView(@NonNull Context context) {
         super(context);
@@ -63,43 +71,75 @@
         imageTheme = (GdoThemeManager.GdoImage) this.theme;
         //placeholder = image url taken from the theme.
         placeholder = imageTheme.src_url;
+        themeBackgroundColor = parseThemeColor(imageTheme);
 
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // isCustomTheme guards imageTheme, which is null in this case.
-        if (!isCustomTheme) {
-            super.onDraw(canvas);
-            return;
+        // themeBackgroundColor is only set when an image theme supplies a parseable colour.
+        if (themeBackgroundColor != null) {
+            this.setBackgroundColor(themeBackgroundColor);
         }
-
-        this.setBackgroundFromTheme(imageTheme);
 
 
         super.onDraw(canvas);
     }
 
-    private void setBackgroundFromTheme(GdoThemeManager.GdoImage theme) {
+    @Nullable
+    private Integer parseThemeColor(GdoThemeManager.GdoImage theme) {
         if (theme.background_color == null) {
-            return;
+            return null;
         }
 
         try {
-            this.setBackgroundColor(Color.parseColor(theme.background_color));
+            return Color.parseColor(theme.background_color);
         } catch (IllegalArgumentException e) {
             Log.e(this.getClass().getSimpleName(), "string cannot be parsed in color");
+            return null;
         }
     }
 
     /**
-     * Picasso loads the uri asynchronously into this view. The placeholder URL is not part of this
-     * request.
+     * Picasso loads the uri asynchronously into this view. When the uri is null or empty, or the
+     * request fails, the placeholder URL from the image theme is loaded instead, if there is one;
+     * without it a failed request leaves the view in its loading state.
      */
-    public void setGdoImage(Uri uri) {
+    public void setGdoImage(@Nullable final Uri uri) {
+        requestedUri = uri;
+        if (uri == null || uri.toString().isEmpty()) {
+            Client.getInstance()
+                    .getPicasso()
+                    .cancelRequest(this);
+            loadPlaceholder();
+            return;
+        }
+
         Client.getInstance()
                 .getPicasso()
                 .load(uri)
+                .into(this, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (uri.equals(requestedUri)) {
+                            loadPlaceholder();
+                        }
+                    }
+                });
+    }
+
+    private void loadPlaceholder() {
+        if (placeholder == null || placeholder.isEmpty()) {
+            return;
+        }
+
+        Client.getInstance()
+                .getPicasso()
+                .load(placeholder)
                 .into(this);
     }
 
